When a page of users arrives, the list drops users that are already on screen by stripping them out of the page it was handed. That edits a list the list did not build and depends on how users compare as whole objects. It also lets a user who appears twice in the same page show up twice. Refresh and load-more should both keep only users whose id is not on screen yet, each id once, in page order. The incoming page should be left as it came. Everything else should stay as it is.

Today onRefreshSuccess and onItemsLoaded both remove duplicates with items.removeAll(adapter.items). That one call carries three separate things. It edits the page list in place, and that list belongs to whoever called back. It decides what a duplicate is through User.equals, which this class does not control. And it only looks at rows already in the adapter, so a user repeated inside the same page passes through twice. The comment above the refresh branch already warns that it relies on User.equals and changes the passed list. That warning is the awkwardness I want to remove.

The list already treats the id as a user's identity. getSelectedItem uses the last row's id as the paging cursor, and onEventMainThread matches rows by id. So filtering by id matches how the rest of the class thinks about users. It is more honest than leaning on whatever equals happens to do.

I'll put the filtering into one private helper, unseenUsers. It collects the ids of adapter.items into a HashSet, then walks the page and keeps each user whose id the set accepts on add. That single seenIds.add(user.id) check does two jobs: it skips users already on screen, and it skips a second copy of a user within the page, because the first copy's id is already in the set. It returns a new ArrayList in page order, so the caller's list is never touched. It also replaces the quadratic removeAll scan with one pass over each list. I keep exact id comparison rather than ignoring case. Ignoring case is only how the follow event matches, and page data presumably comes back with consistent ids.

I could keep removeAll and copy the page first. But that still defines duplicates through equals and still lets in-page repeats through. A LinkedHashSet of users has the same dependence on equals and hashCode. Keying on the id string avoids both, since String has well-defined equality and hashing.

Both callbacks keep their structure. In onRefreshSuccess the filtered result goes into a local fresh, and the branch still adds to the top and redraws only when fresh is non-empty. If every user is already shown, nothing is added and nothing is redrawn, as before. In onItemsLoaded the filtered list goes straight to adapter.addItems. So a page made only of duplicates still reaches addItems as an empty list and leaves load-more on, which is what the comment there describes. The empty-page branches, setLoadMoreEnabled(false) and finishLoading are not touched. The helper needs ArrayList, HashSet and Set, so those imports join the existing java.util.List import. I rewrite the refresh comment so it describes the id-based, non-mutating filtering.

Take a refresh page [A, B] while A is shown. Both today and afterwards the top gains [B]. The difference shows with a page [B, B] and no B on screen. Today removeAll takes nothing away, and the top gains B twice. Afterwards the first B's id enters the set and the second is rejected, so the top gains a single B. For load-more, a page [C] where C is already shown used to become an empty page list passed to addItems. Now a new empty list is passed instead, and the presenter's list still holds C.

There are a few edge cases. A null id goes into the HashSet without trouble. A user with a null id is kept once, and a later user with a null id counts as a repeat. A user whose id matches a shown row but who differs in other fields is now treated as a duplicate, where equals might have said otherwise. That fits the id being the paging cursor. The header comment saying both callbacks drop users already shown stays true.

A test should pin down several things: a page with an in-page repeat yields one row; a page overlapping the shown rows keeps only the new ids, in order; the list passed to either callback is unchanged afterwards; and a refresh made entirely of shown users neither adds rows nor redraws.

@@ -27,7 +27,10 @@
 import com.walletconnect.UserFilter;
 import com.walletconnect.UserViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -99,12 +102,12 @@
     @Override
     public final void onRefreshSuccess(List<User> items) {
         if (ListUtils.isNotEmpty(items)) {
-            // removeAll relies on User.equals and changes the passed list. For example, a page [A,
-            // B] while A is shown leaves [B]; if every user is already shown, nothing is added and
-            // the list is not redrawn.
-            items.removeAll(adapter.items);//去除重复数据
-            if (ListUtils.isNotEmpty(items)) {
-                adapter.items.addAll(0, items);     //添加到顶部
+            // Only users whose id is not on screen yet are kept, each id once; the page passed in
+            // is left untouched. For example, a page [A, B] while A is shown leaves [B]; if every
+            // user is already shown, nothing is added and the list is not redrawn.
+            List<User> fresh = unseenUsers(items);//去除重复数据
+            if (ListUtils.isNotEmpty(fresh)) {
+                adapter.items.addAll(0, fresh);     //添加到顶部
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -120,8 +123,8 @@
         if (ListUtils.isNotEmpty(items)) {
             // Unlike refresh, a page made only of duplicates still reaches addItems, as an empty
             // list, and leaves load-more on.
-            items.removeAll(adapter.items);//去除重复数据
-            adapter.addItems(items);            //添加到底部
+            List<User> fresh = unseenUsers(items);//去除重复数据
+            adapter.addItems(fresh);            //添加到底部
         } else {
             recyclerView.setLoadMoreEnabled(false);          //关闭底部加载
         }
@@ -183,4 +186,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list with the users of page whose id is not shown yet, in page order and each
+     * id once. The page itself is not changed.
+     */
+    private List<User> unseenUsers(List<User> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (User shown : adapter.items) {
+            seenIds.add(shown.id);
+        }
+        List<User> fresh = new ArrayList<>();
+        for (User user : page) {
+            // add returns false for an id already on screen or earlier in this page.
+            if (seenIds.add(user.id)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
 }
